When a request for another page of comments on the book club detail screen fails, that page is lost. The page counter has already moved on, so the next load asks for the page after it, and the reader gets a silent gap in the discussion. A failed first page has the same problem. The screen needs a way to ask again for the comment page it last requested, whether that was the first or a later one, for both book and share comments. Ordinary loading must keep sending exactly what it sends today.

The weakness is in how loadMoreComments treats pageIndex. Both of its branches build the body with ++pageIndex, so the counter advances while the JSON is being put together, before anything has gone over the network. The comment beside the book line already admits that the counter moves on even if the request later fails. Nothing in loadMoreComments can ask for the same index twice, so a page that failed cannot be fetched again without starting over.

With values: a first-page request has left pageIndex at 0. The reader scrolls, loadMoreComments sends page_index "1" and the counter stands at 1. Suppose that request times out. The reader scrolls again, and the present lines send "2". Since page_size is "20", up to twenty comments from page 1 never reach the list, and nothing tells the reader so. With a retry available, the screen asks again after the failure, "1" goes out a second time with pageIndex still at 1, and the next ordinary load sends "2" as it should.

The first page has the same hole. If it fails, pageIndex is 0, and the next loadMoreComments asks for "1" and skips page 0. A retry that only handled later pages would leave the most noticeable failure uncovered, so I want it to mean "the comment page last asked for", whichever that was. pageIndex already holds that information: 0 means a first-page request was the latest, and anything higher means loadMoreComments was.

For index 0 I call requestBookComments or requestShareComments rather than pushing page 0 through the load-more path. Those are the requests that normally fetch the first page, and they report through their own callback, while the load-more branches use moreCommentsCallback. The code handling the replies probably treats a first page and a following page differently, so the retry should come back the same way as the request it replaces. The choice between the two follows contentType, with 0 meaning book comments, which is the rule loadMoreComments already uses.

The obvious alternative is to advance the counter only once a page has arrived. That would need the reply handler to tell the presenter about success. DetailsRequestCallback does hold the presenter, so it could be done, but it spreads the paging state over two classes. It also changes ordinary loading: two quick scrolls before the first reply would both ask for the same page, where today they ask for consecutive ones. Another option is a method that merely steps the counter back. That leaves the caller to follow up with a load, and from page 0 it would produce -1.

So the body of loadMoreComments becomes a private requestMoreComments with a flag saying whether to advance. loadMoreComments passes true, and retryLastCommentPage passes false once the index is above 0. Both branches stay in one place, so the retry cannot drift away from the original body: same user id, same goods_id or mp_id, same page size and same callback.

I considered incrementing in loadMoreComments and handing the index over, which reads a little more simply. It would shift behaviour in a corner, though. In the book branch, goods_id is read from clubEntity.book before page_index is put, inside a try that catches Exception. If the book is null, today's code falls out of the try before the counter moves. Keeping the increment right before the page_index line, under the flag, preserves that order.

There is a limit I accept. If two load-more requests are in flight and the earlier one fails, pageIndex already points at the later page, and a retry repeats that later one. Covering this would mean each callback carrying its own page number, which is a larger change to the reply side. The retry is meant to be called after a failure and before the next load, and its comment should say that it repeats the last page asked for. Calling it after a success would fetch the same page again, and whether the list would then show duplicates has to be checked in the reply handling.

Nothing calls the retry on its own, so the screen behaves as before until its failure handling or a tap on a footer invokes it. DynamicDetailsActivity runs initCallbacks right after creating the presenter, so the callbacks the retry passes are set by then. The comments on the counter and on paging as a whole also have to mention the new path, since pageIndex now has a second reader that relies on its meaning.

A test should pin the request bodies. From index 0, a load sends "1", a retry sends "1" again, and the next load sends "2", for contentType 0 and for another value. A retry at index 0 should go out as a first-page request with the first-page callback, to the book or the share endpoint according to contentType, and the load after it should still send "1".

@@ -6,7 +6,8 @@
  * initCallbacks must run before the comment, liker, follower, send and mark requests, because
  * those pass the stored callbacks. clubEntity must be assigned before any method that reads it.
  * Comment paging is shared state: the two first-page requests reset pageIndex to 0, and
- * loadMoreComments advances it.
+ * loadMoreComments advances it. retryLastCommentPage reads it to repeat the page last asked for
+ * and leaves it where it was.
  */
 package com.lorvolin.mprepubreader.bookclub.details;
 
@@ -80,6 +81,7 @@
 
     /**
      * 当前页码
+     * The comment page last asked for, whether or not its reply arrived. 0 is the first page.
      */
     private int pageIndex = 0;
 
@@ -239,6 +241,38 @@
      * */
     public void loadMoreComments()
     {
+        requestMoreComments(true);
+    }
+
+    /**
+     * 重新加载上一次请求的评论页
+     * Meant for use after a comment request has failed and before the next one is sent. It repeats
+     * the page last asked for, so the following loadMoreComments goes on without a gap.
+     * */
+    public void retryLastCommentPage()
+    {
+        // Page 0 goes back through the first-page requests, so its reply reaches the same callback
+        // as the request it repeats.
+        if(pageIndex == 0)
+        {
+            if(clubEntity.contentType == 0)
+            {
+                requestBookComments(this);
+            }else
+            {
+                requestShareComments(this);
+            }
+            return ;
+        }
+        requestMoreComments(false);
+    }
+
+    /**
+     * Sends a request for a page after the first one. With advance set it moves on to the next
+     * page, otherwise it asks for the current page again.
+     * */
+    private void requestMoreComments(boolean advance)
+    {
         // contentType 0 picks the book comment endpoint keyed by goods_id. Any other value picks
         // the share comment endpoint keyed by mpId, matching the two first-page requests.
         if(clubEntity.contentType == 0)
@@ -250,9 +284,14 @@
                 params.put("user_id", userId);
                 params.put("goods_id", clubEntity.book.bookId);
                 params.put("page_size", "20");
-                // Pre-increment: after a first-page request has set pageIndex to 0, this sends "1"
-                // and leaves pageIndex at 1. The counter moves on even if the request later fails.
-                params.put("page_index", ++pageIndex +"");
+                // After a first-page request has set pageIndex to 0, advancing sends "1" and leaves
+                // pageIndex at 1. The counter moves on even if the request later fails, which is
+                // why a retry sends it unchanged.
+                if(advance)
+                {
+                    pageIndex++;
+                }
+                params.put("page_index", pageIndex+"");
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -267,7 +306,11 @@
                 jsonObject.put("p_version", "1");
                 jsonObject.put("mp_id", mpId);
                 jsonObject.put("page_size", "20");
-                jsonObject.put("page_index", ++pageIndex+"");
+                if(advance)
+                {
+                    pageIndex++;
+                }
+                jsonObject.put("page_index", pageIndex+"");
             } catch (JSONException e)
             {
                 e.printStackTrace();
